Tapping the close button on the signature popup throws away whatever the user has drawn, with no warning, so one stray tap means signing again. Ask the user to confirm before a drawn signature is discarded. Closing an empty popup should stay immediate.

The `ivClose` listener does one thing: it calls `popWindow.dissmiss()`. It never looks at `paintingView`, so a blank canvas and a finished signature are treated alike. The popup closes without calling `callback`, so the drawing is neither saved nor handed to the caller, and the user has to sign again. Closing deliberately is fine; the gap is that nothing separates it from an accidental tap.

The listener can tell the two cases apart from `binding.paintingView.paths`, because the header comment says that the clear and undo buttons edit those same paths. If `paths.size` is greater than 0, I show an `AlertDialog` with one button that closes the popup and one that returns to signing. I considered a toast that asks for a second tap, but it would need a timer and would be easy to miss. A dialog states the choice plainly, and dismissing it with the back key leaves the popup and the drawing alone. Saving the drawing on close would be wrong, since the user has not confirmed it.

Take a user with three strokes in `paths` who taps close. Today the popup disappears at once. With the check, 3 is greater than 0, so the question appears and the listener returns before reaching `dissmiss()`; only the positive button closes the popup. With `paths.size` at 0, the condition is false and the popup closes immediately, as it does now. A user who clears the canvas first should probably land in that same case. Choosing to close still does not call `callback`, so the caller learns nothing new.

`PetParentsMessageAct` passes itself and a trailing lambda, and it needs nothing extra because the question stays inside the close listener. The header comment has to mention the confirmation. A test should pin down the empty close, the confirmed close and the declined close, the last with its strokes intact. It still has to be checked on a device that the dialog appears above the popup, and whether the back key can close the popup itself without passing through this listener.

@@ -2,11 +2,13 @@
  * Lets the user draw a signature in a full-screen popup, then saves the drawing as an image file
  * and passes its path to callback. show() does nothing when context is null. The clear and undo
  * buttons edit the paths on paintingView. The close button shuts the popup without calling
- * callback. Confirming with nothing drawn only shows a toast.
+ * callback, and asks the user first when something is drawn. Confirming with nothing drawn only
+ * shows a toast.
  */
 package com.android.sweet_house.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -68,6 +70,17 @@
             popWindow.dissmiss()
         }
         binding.ivClose.setOnClickListener {
+            // Closing loses the drawing, so ask first when there is one.
+            if (binding.paintingView.paths.size > 0) {
+                AlertDialog.Builder(context)
+                    .setMessage("签名尚未保存，确定要关闭吗？")
+                    .setNegativeButton("继续签名", null)
+                    .setPositiveButton("关闭") { _, _ ->
+                        popWindow.dissmiss()
+                    }
+                    .show()
+                return@setOnClickListener
+            }
             popWindow.dissmiss()
         }
     }
